The binder test checks that the command code and string payload reach the stub, but it never checks how a call arrives. A oneway call and a two-way call look the same to it, so a proxy that sent a oneway call as two-way, or the reverse, would still pass. The executor test only checks a sum of three results, so swapped results would slip through. It also never checks that tasks run on threads from the supplied factory, or that the executor shuts down. The tests should pin down all of this.

The first test builds a proxy around a local stub and sends one two-way and one oneway call, then one call with a wrong descriptor. Inside the stub, onTransactCommand stores the command in code and the string in text, and writes the no-exception header only when reply is not null. The assertions look at code and text alone. That proves the payload crosses, but the word oneway in the test means nothing as checked. If transactOneway sent a normal two-way transaction, the stub would get a reply parcel, write the header into it, and every assertion would still hold.

The stub already receives the two things that tell the call kinds apart, flags and reply, and the existing comment says reply is null for a oneway call. So I record them. I add two fields next to code and text, seenFlags and gotReply. The stub sets seenFlags to flags and gotReply to whether reply is non-null. I call the field seenFlags rather than flags because the parameter of onTransactCommand is already named flags. A field with that name would force a qualified RemoteTest.this.flags assignment, which reads worse than a distinct name.

Take the two-way call with command FIRST_CALL_TRANSACTION + 2 and payload "hello". Today the test checks only the code and "hello". With the new fields it also checks that the FLAG_ONEWAY bit is clear in seenFlags and that gotReply is true. For the oneway call with FIRST_CALL_TRANSACTION + 5 and "later", it checks that the FLAG_ONEWAY bit is set and gotReply is false. I test the bit with a mask rather than comparing the whole flags value. The base class probably passes exactly FLAG_ONEWAY or 0, but other flag bits could legitimately be present, and the test should not depend on that.

Because the proxy wraps the stub directly, the transaction runs on the calling thread, as the comment above the proxy says. So these fields are settled by the time call returns, the oneway case included. No waiting is needed.

The descriptor-mismatch case currently clears text and asserts it stays null. That is the evidence that onTransactCommand never ran. The other fields are still set from the oneway call before it, so I reset code, seenFlags and gotReply together with text. In the catch block I add that code stays 0 and gotReply stays false. Code 0 can never be a real command here, because all commands used are at or above FIRST_CALL_TRANSACTION. This only adds checks; the existing assertNull(text) and fail() stay.

For the executor test, the single assertion compares 42 + 13 - 1 with the sum of the three futures. A sum hides swaps: if a returned 13 and b returned 42, the sum would still be 54. I keep the sum assertion and its comment, which stay true. After it I compare each future with its own expected value: 42 for a, 13 for b, -1 for c. Each uses the same five-second get. A future that has completed returns its value again on a second get, so repeating get is cheap. I cast to int so assertEquals compares primitives, not an Integer with an int.

That test calls shutdown but never checks that the executor ends. A pool whose threads ignore shutdown would leak threads across tests. After shutdown I assert that awaitTermination returns true within five seconds.

The larger gap is that nothing checks the thread factory passed to newExecutor. The call passes Thread::new, so any thread would do. I add a test that passes a lambda naming each new thread "remote-test-" followed by a counter from an AtomicInteger. It submits ten tasks, each returning Thread.currentThread().getName(), and asserts that every name starts with that prefix. The first argument is 2, which is probably the pool size, so ten tasks are more than the threads. This checks that queued work drains and that every worker came from the factory. I pass the lambda inline, not held in a typed variable, so it is target-typed to whatever functional interface newExecutor declares. Thread::new already fits that interface in the one-argument Runnable form, so a lambda taking the runnable and building a named thread fits too. I also assert that the counter is above zero, and that the executor terminates after shutdown.

I do not assert an exact thread count. The meaning of the 2 and the 0 arguments is probably core size and keep-alive, but I have not checked that. The factory could also build threads lazily, so a count check could fail for a correct executor. The prefix check and the non-zero counter hold for any executor that actually uses the factory.

This needs imports for ArrayList and List to collect the futures, and AtomicInteger for the counter. Nothing outside the test class changes. Stub and Proxy keep their shapes, and the only production code called is what the file already calls: newRequestParcel, transactOneway, transactForResult, getFactory and newExecutor.

@@ -15,15 +15,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTest {
     static final String ECHO = "app.remote.IEcho";
     int code;
     String text;
+    // The flags the stub was called with and whether it got a reply parcel, so a test can tell a
+    // oneway call from a two-way one.
+    int seenFlags;
+    boolean gotReply;
 
     /**
      * Stub is an inner class, so it can write to the running test's code and text fields.
@@ -37,6 +44,8 @@
         protected boolean onTransactCommand(int command, Parcel request, Parcel reply, int flags) {
             code = command;
             text = request.readString();
+            seenFlags = flags;
+            gotReply = reply != null;
             // reply is null for a oneway call; a two-way call writes the no-exception header
             // first.
             if (reply != null) reply.writeNoException();
@@ -66,10 +75,17 @@
         proxy.call(IBinder.FIRST_CALL_TRANSACTION + 2, "hello", false);
         assertEquals(IBinder.FIRST_CALL_TRANSACTION + 2, code);
         assertEquals("hello", text);
+        assertEquals(0, seenFlags & IBinder.FLAG_ONEWAY);
+        assertTrue(gotReply);
         proxy.call(IBinder.FIRST_CALL_TRANSACTION + 5, "later", true);
         assertEquals(IBinder.FIRST_CALL_TRANSACTION + 5, code);
         assertEquals("later", text);
+        assertEquals(IBinder.FLAG_ONEWAY, seenFlags & IBinder.FLAG_ONEWAY);
+        assertFalse(gotReply);
         text = null;
+        code = 0;
+        seenFlags = 0;
+        gotReply = false;
         try {
             new Proxy(stub, "other.IFace").call(IBinder.FIRST_CALL_TRANSACTION, "x", false);
             fail();
@@ -77,6 +93,8 @@
             // text stays null, so a mismatched descriptor is refused before onTransactCommand
             // runs.
             assertNull(text);
+            assertEquals(0, code);
+            assertFalse(gotReply);
         }
     }
 
@@ -87,6 +105,32 @@
         // The sum 42 + 13 - 1 = 54 needs every task's result, and each get waits at most five
         // seconds.
         assertEquals(42 + 13 - 1, a.get(5, TimeUnit.SECONDS) + b.get(5, TimeUnit.SECONDS) + c.get(5, TimeUnit.SECONDS));
+        // Each result is also checked on its own, since the sum would not notice two results
+        // swapped.
+        assertEquals(42, (int) a.get(5, TimeUnit.SECONDS));
+        assertEquals(13, (int) b.get(5, TimeUnit.SECONDS));
+        assertEquals(-1, (int) c.get(5, TimeUnit.SECONDS));
         ex.shutdown();
+        assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void executorRunsMoreTasksThanThreadsOnFactoryThreads() throws Exception {
+        AtomicInteger made = new AtomicInteger();
+        ExecutorService ex = ExecutorFactoryHolder.getFactory().newExecutor(
+                2, r -> new Thread(r, "remote-test-" + made.incrementAndGet()), 0);
+        // Ten tasks are more than the two threads asked for, so queued work has to drain too.
+        List<Future<String>> futures = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            futures.add(ex.submit(() -> Thread.currentThread().getName()));
+        }
+        // Every task must run on a thread that came from the factory passed in.
+        for (Future<String> f : futures) {
+            String name = f.get(5, TimeUnit.SECONDS);
+            assertTrue(name, name.startsWith("remote-test-"));
+        }
+        assertTrue(made.get() > 0);
+        ex.shutdown();
+        assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS));
     }
 }
